The version lookup in the filter mixes two jobs in one method: finding and opening the archive's manifest (with a special path for JBoss VFS), and pulling the build-version attribute from it. The attribute is also looked up twice. Simplify this without changing the header value in any case.

Today getCisVersion does everything inside one try block. It resolves the code-source URL and branches on a "vfs" protocol. Each branch assigns the same local manifest variable, one through VFSUtils and one through a JarFile opened in try-with-resources. It then declares and assigns an Attributes variable on two separate lines and calls attributes.getValue(CIS_VERSION_MANIFEST_PROPERTY) twice, once for the debug log and once for the return. Because of the two jobs and the mutable local, the if/else and the fallback handling are harder to follow than they need to be.

I want to move the manifest reading into its own private method that returns the manifest straight from each branch. That removes the shared local and the else. getCisVersion then keeps only the lookup and the fallback: fetch the main attributes once, read the value once into a local, log it and return it. I considered only merging the split Attributes declaration and caching the value. That would leave the intertwined archive handling in place, and that is the part that makes the method awkward. The new method declares throws Exception, so every failure still reaches the existing catch in getCisVersion exactly as before. This covers URISyntaxException from toURI, IOException from opening the jar, and anything from the VFS calls.

Behaviour must stay identical, including its odd corners. If the manifest exists but lacks the attribute, getValue returns null and that null is still returned, not DEFAULT_VERSION. The existing comment stays true. If the jar has no manifest, getManifest returns null and the call to getMainAttributes still throws a NullPointerException, which still leads to the default. The CIS_VERSION_HEADER constant, which a test reaches by reflection, is untouched. Attributes stays in use, so no import changes.

Here are two examples. A jar whose manifest has TCD-build-version: 8.2.1 gives "8.2.1" before and after. Classes loaded from a plain directory make new JarFile throw an IOException, and the result is "8.1.0" in both cases. A test should pin down these two cases plus the attribute-missing case, where the result is null.

@@ -57,34 +57,37 @@
     }
 
     /**
+     * Reads the manifest of the archive this class was loaded from.
+     */
+    private Manifest readManifest() throws Exception {
+        URL url = this.getClass().getProtectionDomain().getCodeSource().getLocation();
+        // Under JBoss, classes load from a "vfs" URL, which cannot be opened as a File, so the
+        // manifest is read through the VFS API instead.
+        if (url.getProtocol() != null && url.getProtocol().startsWith("vfs")) {
+            VirtualFile virtualFile = VFS.getChild(url.toURI());
+            return VFSUtils.getManifest(virtualFile);
+        }
+        // try-with-resources closes the jar file straight after its manifest is read.
+        try (JarFile jarFile = new JarFile(new File(url.toURI()))) {
+            return jarFile.getManifest();
+        }
+    }
+
+    /**
      * Retrieves the CIS version from the application's manifest file.
      * If the version cannot be retrieved, a default version is returned.
      *
      * @return the CIS version as a string
      */
     private String getCisVersion() {
-        Manifest manifest;
         try {
-            URL url = this.getClass().getProtectionDomain().getCodeSource().getLocation();
-            // Under JBoss, classes load from a "vfs" URL, which cannot be opened as a File, so the
-            // manifest is read through the VFS API instead.
-            if (url.getProtocol() != null && url.getProtocol().startsWith("vfs")) {
-                VirtualFile virtualFile = VFS.getChild(url.toURI());
-                manifest = VFSUtils.getManifest(virtualFile);
-            } else {
-                File file = new File(url.toURI());
-                // try-with-resources closes the jar file straight after its manifest is read.
-                try (JarFile jarFile = new JarFile(file)) {
-                    manifest = jarFile.getManifest();
-                }
-            }
-            Attributes attributes;
-            attributes = manifest.getMainAttributes();
-            LOG.debug("CIS version is {}", attributes.getValue(CIS_VERSION_MANIFEST_PROPERTY));
+            Attributes attributes = readManifest().getMainAttributes();
+            String version = attributes.getValue(CIS_VERSION_MANIFEST_PROPERTY);
+            LOG.debug("CIS version is {}", version);
             // Returns null, not the default, when the manifest exists but lacks the attribute;
             // only an exception, such as a missing manifest causing a NullPointerException, leads
             // to the default.
-            return attributes.getValue(CIS_VERSION_MANIFEST_PROPERTY);
+            return version;
         } catch (Exception e) {
             // Passing e as the last argument after all placeholders are filled makes SLF4J log it
             // as the throwable with its stack trace.
